The detail pager always shows three pages in one fixed order: sent gifts, received gifts, then medals. A screen that has no use for medals, or that wants received gifts first, cannot use this adapter, because a page's content is tied to its position. Let the caller choose which pages appear and in what order when creating the adapter. Since positions will then vary, the caller also needs to redraw one kind of page without knowing where it sits, and that page should keep its view. Callers that pass only the three lists must see the same pages as today.

The adapter hands its base class a list of three `Unit` items, and `getItemViewType` returns the raw position. `onCreateDefViewHolder` then switches on that number: 0 builds the sent gifts grid, 1 the received gifts grid and 2 the medals grid. So one number does two jobs. It says where a page sits, and it also says what the page contains.

That double role is the cause of the limitation. A screen that wants only received gifts and medals has no way to ask for them. If it shortened the item data to two entries, positions 0 and 1 would remain, and those mean sent gifts and received gifts. The medals page can only exist at position 2, so it cannot move forward either.

I want to separate the two ideas. A small public enum, `Page`, names the three kinds of page, and the constructor takes a `pages` list that gives the kinds to show in order. The position becomes an index into that list, and the view type becomes the ordinal of the entry found there. The item data still consists of `Unit` values, but its size now comes from `pages.size`.

One alternative is a boolean such as "hide medals", but that covers one case and leaves the order fixed. Another is to change the base class's item type from `Unit` to the page kind. That would be tidy inside, but it changes the adapter's public supertype, and a host may have stored the adapter or written a listener against the present type. Keeping `Unit` and holding a separate list avoids that risk.

Existing construction has to keep working. The new parameter goes last and defaults to all the enum values, declared in the order sent gifts, received gifts, medals. With three arguments, positions 0, 1 and 2 therefore yield ordinals 0, 1 and 2, which are exactly the numbers returned now. A default value alone helps only Kotlin callers, so I add `@JvmOverloads` to keep the three-argument constructor for any Java caller as well.

Take a concrete case: a host wants `RECEIVED_GIFTS` followed by `MEDALS`. Under the present code there is no such request, and position 0 always returns 0 and builds the sent gifts grid. Under the new code the item count is 2, position 0 returns 1 and builds the received gifts grid, and position 1 returns 2 and builds the medals grid. Position 2 does not exist in that pager.

The branches in `onCreateDefViewHolder` need to follow the enum instead of bare numbers. While doing that, I notice that the branches for 0 and 1 are the same apart from the list given to `DetailV2GiftAdapter`: same `DividerItemDecoration` arguments, same span count of 5, same empty view. One branch can serve both gift kinds and pick `giftList` or `receivedGiftList` according to the page. Naming the kinds in two copies of the same code would only make the duplication more visible.

The empty `else` branch also goes. Today a view type outside 0 to 2 produces a `RecyclerView` with no adapter, which is a silently blank page. With the enum, all kinds are covered by the `when`, and a view type that matches no kind fails on the array lookup. That could only happen if someone added extra items to the adapter's data behind the page list's back, and in that case `getItemViewType` fails first on `pages[position]`. I accept that, because there is no meaningful page to show there.

The page list is copied when the adapter is created. The item count is fixed at that moment, so if the adapter kept the caller's own list and the caller later removed an entry, the count and the kinds would disagree. Copying rules that out. The gift and medal lists are different: they must stay shared, because the caller fills them and the redraw is expected to pick up the new content.

Once the order is variable, a host that used to call `notifyItemChanged(1)` after new received gifts arrive can no longer rely on the 1. Asking every host to compute the index would bring the old coupling back in another place. So I add `notifyPageChanged`, which takes a kind and notifies each position showing it. With pages `RECEIVED_GIFTS` and `MEDALS`, passing `RECEIVED_GIFTS` notifies position 0, while with the default pages it notifies position 1. A kind that is not on display matches nothing, so the call does nothing.

The redraw should also keep the page's view. A plain `notifyItemChanged` without a payload lets the default item animator replace the holder for a cross-fade, which can put a different `RecyclerView` on screen and lose the scroll position of the grid. Passing a payload lets the animator reuse the existing holder. The page kind itself serves as the payload, since its content does not matter.

A payload changes which method the base class calls. When payloads are present, it calls the three-parameter `convert`, whose default body does nothing, so a payload alone would leave the grid stale. I therefore override that overload and forward to the existing two-parameter `convert`, which tells the inner adapter to redraw. Both ways of binding then behave the same, and the redraw itself stays in one place.

Two edge cases are worth settling. An empty `pages` list gives zero items, so the pager is simply empty and `getItemViewType` has no position to ask about. A kind listed twice gives two pages with the same view type, each with its own `RecyclerView` and inner adapter over the same list, and `notifyPageChanged` notifies both. Neither needs a guard. A host that leaves out a kind still has to pass a list for it, which can be empty.

Tests should pin down the default first: three arguments give an item count of 3 and view types 0, 1 and 2. Next, received gifts plus medals should give a count of 2 with types 1 and 2, and changing the caller's page list afterwards should alter neither. A test with an adapter data observer can check that `notifyPageChanged` reports only the matching position, and reports nothing for an absent kind. Finally, a bound page should keep its holder and redraw its grid after that call. Any tab titles in the host probably assume the fixed order, so a host that passes its own pages has to arrange its titles to match.

@@ -1,6 +1,7 @@
 /*
- * Builds pager pages that each hold a grid RecyclerView of sent gifts, received gifts or medals,
- * chosen by item position because getItemViewType returns the position. Pages are built in code
+ * Builds pager pages that each hold a grid RecyclerView of sent gifts, received gifts or medals.
+ * The caller may choose the pages and their order, and getItemViewType returns the ordinal of the
+ * Page shown at a position. Pages are built in code
  * rather than inflated, and they share one view id so convert can find each page's list and redraw
  * it on every bind. The three lists come from the caller, and medal taps are passed on through
  * itemClickListener.
@@ -25,15 +26,43 @@
 import com.fensara.live.utils.dp
 import com.fensara.live.widget.DividerItemDecoration
 
-class DetailV2PageAdapter(
+class DetailV2PageAdapter @JvmOverloads constructor(
     val receivedGiftList: MutableList<LiveGiftReceived>,
     val giftList: MutableList<LiveGiftReceived>,
     val medalList: MutableList<DecoratorItem>,
-) : BaseQuickAdapter<Unit, BaseViewHolder>(0, mutableListOf(Unit, Unit, Unit)) {
+    pages: List<Page> = Page.values().toList(),
+) : BaseQuickAdapter<Unit, BaseViewHolder>(0, MutableList(pages.size) { Unit }) {
     /**
      * The caller sets this to receive the tapped medal. While it is null, taps do nothing.
      */
     var itemClickListener: ((DecoratorItem) -> Unit)? = null
+
+    /**
+     * The kinds of page this adapter can show. The declaration order is the default page order,
+     * and the ordinal is used as the view type.
+     */
+    enum class Page {
+        /**
+         * The grid of [giftList].
+         */
+        SENT_GIFTS,
+
+        /**
+         * The grid of [receivedGiftList].
+         */
+        RECEIVED_GIFTS,
+
+        /**
+         * The grid of [medalList].
+         */
+        MEDALS,
+    }
+
+    /**
+     * The page shown at each position. It is a copy, because the item count is fixed at creation
+     * and must keep matching it.
+     */
+    private val pages: List<Page> = pages.toList()
 
     companion object {
         /**
@@ -45,7 +74,7 @@
 
     /**
      * Replaces the base class's inflation, since the base class was given layout 0, and the
-     * RecyclerView itself becomes the item view.
+     * RecyclerView itself becomes the item view. The viewType is the ordinal of a [Page].
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val recyclerView = RecyclerView(parent.context)
@@ -53,9 +82,9 @@
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val adapter: BaseQuickAdapter<*, BaseViewHolder>
-        when (viewType) {
-            1 -> {
-                // 收到的礼物
+        when (val page = Page.values()[viewType]) {
+            Page.SENT_GIFTS, Page.RECEIVED_GIFTS -> {
+                // 赠送的礼物、收到的礼物
                 recyclerView.addItemDecoration(
                     DividerItemDecoration(
                         12.dp.toInt(),
@@ -66,11 +95,12 @@
                 recyclerView.layoutManager = GridLayoutManager(
                     parent.context, 5
                 )
-                adapter = DetailV2GiftAdapter(receivedGiftList)
+                val gifts = if (page == Page.SENT_GIFTS) giftList else receivedGiftList
+                adapter = DetailV2GiftAdapter(gifts)
                 recyclerView.adapter = adapter
                 (recyclerView.adapter as DetailV2GiftAdapter).setEmptyView(createEmptyView(parent))
             }
-            2 -> {
+            Page.MEDALS -> {
                 // 勋章
                 recyclerView.layoutManager = GridLayoutManager(
                     parent.context, 3
@@ -91,34 +121,28 @@
                 recyclerView.adapter = adapter
                 (recyclerView.adapter as DetailV2MedalAdapter).setEmptyView(createEmptyView(parent))
             }
-            0 -> {
-                // 赠送的礼物
-                recyclerView.addItemDecoration(
-                    DividerItemDecoration(
-                        12.dp.toInt(),
-                        spanCount = 5,
-                        horizontalSpacing = 16.dp.toInt()
-                    )
-                )
-                recyclerView.layoutManager = GridLayoutManager(
-                    parent.context, 5
-                )
-                adapter = DetailV2GiftAdapter(giftList)
-                recyclerView.adapter = adapter
-                (recyclerView.adapter as DetailV2GiftAdapter).setEmptyView(createEmptyView(parent))
-            }
-            else -> {
-
-            }
         }
 
         return createBaseViewHolder(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 gives sent gifts, 1 received gifts and 2 medals, matching the branches in
+        // The ordinal identifies the kind of page wherever it sits, matching the branches in
         // onCreateDefViewHolder.
-        return position
+        return pages[position].ordinal
+    }
+
+    /**
+     * Redraws every position that shows [page], and does nothing if the page is not shown. Call it
+     * after changing the list behind that page.
+     */
+    fun notifyPageChanged(page: Page) {
+        pages.forEachIndexed { position, shownPage ->
+            if (shownPage == page) {
+                // The payload lets the page keep its view holder, and so its scroll position.
+                notifyItemChanged(position, page)
+            }
+        }
     }
 
     private fun createEmptyView(parent: ViewGroup): View {
@@ -143,4 +167,9 @@
         holder.getView<RecyclerView>(recyclerViewId).adapter?.notifyDataSetChanged()
     }
 
+    override fun convert(holder: BaseViewHolder, item: Unit, payloads: List<Any>) {
+        // The base class calls this overload when a payload is given, as notifyPageChanged does.
+        convert(holder, item)
+    }
+
 }
